The Pigman Commander is presented as a boss, with a boss bar, persistence and 180 health, but it fights the same way from full health down to its last point. Players get no escalation and no sign that the fight has turned. The commander should enter a second, more dangerous phase once its health falls to half. In that phase it moves faster, hits harder and resists knockback, its boss bar changes colour, and nearby players see and hear the change. The phase must survive saving and reloading the world.

Today the commander's combat behaviour never changes. Its attributes are fixed in func_110147_ax at base values of 0 knockback resistance, 0.3 speed, 180 health and 6 attack. func_70619_bc does one thing per tick: it pushes health over max health into the boss bar as a progress value. The bar is built red with ten notches and never changes colour. The model swings its arms the same way whatever the entity's state. For something that reports itself as a boss through func_184222_aU, the fight is flat.

What I want is a single, one-way phase change. When current health drops to or below half of maximum, the commander enrages. It stays enraged for the rest of its life, even if it heals back above half. One-way matters because otherwise regeneration or healing effects could make the phase flicker on and off near the threshold, and the boss bar would keep changing colour.

The natural trigger point is func_70619_bc. It already runs on the server each tick while AI is on, and the constructor keeps AI on with func_94061_f(false). It is also where health is already compared against maximum for the bar. I add the check right after the progress update. Take the example the existing comment gives: 90 health of 180. The bar shows 0.5 as before, and now 90 <= 180 / 2 is true, so the commander enrages on that tick. At 91 health the comparison fails and nothing happens. After enraging, the isEnraged guard stops the check from running the transition again.

For the stronger stats I use attribute modifiers with fixed UUIDs instead of rewriting base values. Base values are what func_110147_ax sets, and its comment spells them out. Keeping those intact means the comment stays true, and the phase is a clean layer on top. Speed and attack use MULTIPLY_BASE with 0.5, so speed goes from 0.3 to 0.45 and attack from 6 to 9. Knockback resistance has a base of 0, and a multiplier on 0 does nothing, so that modifier uses ADDITION with 0.5, giving 0.5 resistance. MeleeAttackGoal scales its movement from the speed attribute with its 1.5 factor, so the faster base carries straight into the chase.

The phase has to reach the client, because the visible tell is in the model, and the model only runs client side. A plain Java field would stay false on every client, so the flag goes into the entity's data manager. I register a boolean DataParameter in func_70088_a with a default of false, read it through a public isEnraged, and set it only from the server-side transition. The data manager then syncs it to every tracking client without any packet of my own.

On the client, func_212844_a_ receives the entity as a plain Entity, so I check that it is a CustomEntity and ask isEnraged. If so, both arm angles get a 1.5 factor; otherwise the factor is 1.0 and the arms move exactly as before. For example, with f1 = 1 and a cosine of 1, the left arm sits at 1.0 radian normally and 1.5 radians when enraged. At f1 = 0 every limb still rests at 0, so the standing pose is unchanged. The legs and head are untouched. The existing arm comment gets a clause about the wider swing so it stays accurate.

The boss bar turns purple on the transition. ServerBossInfo forwards colour changes to the players already added in func_184178_b, so everyone tracking the fight sees it switch. I also play the vanilla zombie pigman angry sound once, fetched the same way the ambient sound already is: through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. Playing it from the server entity sends it to nearby players.

Persistence is the part that needs the most care. The commander is persistent and never despawns, because func_213397_c returns false. So a half-dead commander will be saved and reloaded often. I write an "Enraged" boolean in func_213281_b and read it in func_70037_a. A world saved before this change simply has no such key, and reading it gives false, so old commanders load unenraged and will enrage normally when they next fall to half health. The only format change is a new optional tag.

The trap on reload is that the living-entity load code probably already restores saved attribute modifiers from the entity's attribute list before my read runs. If the enrage step then applied the same UUID again, the attribute instance would refuse a duplicate modifier and throw. So the step that applies a modifier first checks func_180374_a, and only calls func_111121_a when the modifier is absent. That also makes the whole transition idempotent: the flag, the bar colour and the modifiers all end in the same state however many times it runs. Reading the flag back still matters even when the modifiers come back on their own, because the synced flag and the bar colour are not stored anywhere else.

Each attribute lookup keeps the null check pattern func_110147_ax already uses. If an attribute were ever missing, the enrage step would skip it rather than fail. All three attributes are probably present on a monster, but the guard costs nothing and matches the file.

I considered triggering the phase from func_70097_a, since that is where damage arrives. But that method runs MCreatorGuardianSummon before filtering, and it returns early for arrows and one fixed damage source. Health there is also still the value before the hit. Checking in func_70619_bc uses the health actually left after damage is applied. It also catches health lost by any route, not only through that override.

Several comments become false and need mending. The file header says the health goes onto a red boss bar. The CustomEntity Javadoc describes the mob without its phases. The bossInfo Javadoc says the bar is red. Each now mentions the commander's second phase. New imports cover UUID, the attribute classes, CompoundNBT and the data-sync classes.

Nothing changes for callers: the class names, the static entity field and the CustomEntity constructors stay as they are. The mob test refers to the element by its class and keeps compiling. A test should pin down a few things. A fresh commander is not enraged and has speed 0.3 and attack 6. Dropping it to exactly 90 of 180 health and ticking its AI enrages it, with speed 0.45, attack 9 and knockback resistance 0.5. At 91 it does not enrage. Healing after the phase does not undo it. Writing the enraged entity to NBT and reading it into a new one leaves a single copy of each modifier and the flag set, with no exception.

@@ -3,11 +3,14 @@
  * model. initElements builds the entity type into the static field and queues the type and a spawn
  * egg with the shared element registry. registerModels then binds CustomEntity to a MobRenderer
  * that draws Modelpigmangeneral. While alive, the entity runs a procedure on every damage call and
- * another on death, and mirrors its health onto a red boss bar shown to each tracking player.
+ * another on death, and mirrors its health onto a boss bar shown to each tracking player. At half
+ * health it enters a second phase: it moves faster, hits harder, shrugs off knockback, and its boss
+ * bar turns from red to purple.
  */
 package net.mcreator.refreshed_nether;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -18,6 +21,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -32,6 +38,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -95,7 +105,8 @@
 	}
 	/**
 	 * Undead melee monster that never despawns, reports itself as a boss and rejects damage from
-	 * arrows and from one other fixed damage source.
+	 * arrows and from one other fixed damage source. Once its health falls to half it enrages for
+	 * the rest of its life, and that state is synced to clients and kept across saves.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
@@ -244,9 +255,71 @@
 		}
 
 		/**
-		 * The bar takes the display name at construction, is red and is split into ten notches.
+		 * The bar takes the display name at construction, starts red and is split into ten notches;
+		 * it turns purple when the commander enrages.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_10);
+
+		/**
+		 * Synced to clients so the model can show the enraged stance; only the server sets it, and
+		 * it is never cleared.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		private static final UUID ENRAGED_SPEED_ID = UUID.fromString("6f0c1c8e-3b1a-4d52-9a4e-2c7d5b8e1f03");
+		private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("a41d7e92-5c60-4b8f-8e37-91f2d0c6b5a4");
+		private static final UUID ENRAGED_KNOCKBACK_ID = UUID.fromString("3e8b6f27-d14a-4c09-b5e2-7a9c0f4d6e18");
+		// MULTIPLY_BASE adds the amount times the base value, so 0.5 turns speed 0.3 into 0.45 and
+		// attack 6 into 9; knockback resistance has base 0, so it is added directly instead.
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(ENRAGED_SPEED_ID, "Commander enraged speed", 0.5,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(ENRAGED_DAMAGE_ID, "Commander enraged damage", 0.5,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier ENRAGED_KNOCKBACK = new AttributeModifier(ENRAGED_KNOCKBACK_ID, "Commander enraged knockback",
+				0.5, AttributeModifier.Operation.ADDITION);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		/**
+		 * Switches to the second phase: sets the synced flag, recolours the boss bar and applies
+		 * the phase modifiers. Running it again changes nothing, and modifiers already restored
+		 * from saved attributes are not applied a second time.
+		 */
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			applyEnragedModifier(SharedMonsterAttributes.field_111263_d, ENRAGED_SPEED);
+			applyEnragedModifier(SharedMonsterAttributes.field_111264_e, ENRAGED_DAMAGE);
+			applyEnragedModifier(SharedMonsterAttributes.field_188791_g, ENRAGED_KNOCKBACK);
+		}
+
+		private void applyEnragedModifier(IAttribute attribute, AttributeModifier modifier) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null && !instance.func_180374_a(modifier))
+				instance.func_111121_a(modifier);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves made before the phase existed have no key, so they read false and the
+			// commander can still enrage later.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -268,6 +341,12 @@
 			// Progress is current health over maximum health; with 90 of 180 health the bar shows
 			// 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// At or below half health the commander enrages once; with 90 of 180 health it
+			// enrages, and healing back above half does not undo it.
+			if (!this.isEnraged() && this.func_110143_aJ() <= this.func_110138_aP() / 2.0f) {
+				this.enrage();
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_pigman.angry")), 2.0f, 0.8f);
+			}
 		}
 
 	}
@@ -376,10 +455,11 @@
 			// swing, and at 0 every limb rests at angle 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Arms swing at factor 0.6662, with the right arm offset by π, so it moves opposite
-			// the left arm.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// the left arm; an enraged commander swings them 1.5 times as wide.
+			float armSwing = e instanceof CustomEntity && ((CustomEntity) e).isEnraged() ? 1.5F : 1.0F;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 * armSwing;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 * armSwing;
 		}
 	}
 }
